The recents model tells its task data listener only part of what happens to the recent tasks. It hears of overview loads, but not which filter they were made with. Taskbar loads never reach it, and neither does the removal of a task, so a listener that shows or counts recent tasks can sit on an outdated list until somebody else triggers a load. Let a listener learn the filter of an overview load, follow taskbar loads separately, and hear when a task is removed. All of this should be optional: existing listeners must keep working untouched and receive exactly what they receive today.

The model has a single listener slot, and today exactly one event reaches it: an overview load being delivered, through onGetTaskDataCalled with the list alone. That is enough for something that just wants the latest overview list, but not for something that wants to keep a correct picture of the recent tasks over time. Three pieces of information pass through this class and stop there.

The first is the filter. getTasks receives it, passes it to mTaskList and then says nothing about it to the listener. Both kinds of load really happen in the program: RecentsView loads without a filter, which means 0, while RecentsActivityCommand and a few others pass 1. A listener receives both through the same method and has nothing to tell them apart by, so it may compare or replace lists that were produced by different requests.

The second is the taskbar. getTasksForTaskbar loads from mTaskListTaskBar, and its lambda only serves the callback. The third is removal: onTaskRemoved invalidates mTaskList and returns. The model knows at that moment that whatever it last handed out is stale, yet the listener holding that list is not told. It finds out only if some other code happens to ask for the tasks again.

I want to extend GetTaskDataListener with default methods and not add a second listener type. The slot and its setter already exist, OplusPanoramaLayout sets itself there and clears it again with null, and a parallel interface would need its own field and setter for what is the same audience. Default methods also keep the interface at one abstract method, so an implementer that knows only the list version still compiles, and a lambda remains possible.

For the filter I add an overload of onGetTaskDataCalled taking the list and the filter, whose default body forwards to the list-only method. getTasks then calls only the overload. Calling both from the model would also work, but a listener interested in the filter would then be told twice about each load. With forwarding, an implementer that overrides the overload gets one call per load and decides itself whether the shorter form runs too.

Taking getTasks(callback, 1) as an example: under the present lines the listener receives onGetTaskDataCalled(tasks) and then the callback runs. Under the new lines it receives onGetTaskDataCalled(tasks, 1), which for an existing listener ends up in the same list-only method with the same list, still before the callback. The load without a filter arrives with 0, because the one-argument getTasks delegates with that value.

Taskbar loads must not go through the same method. If they did, the panorama layout would suddenly receive lists meant for the taskbar, and that is a change in behaviour nobody has asked for. So they get a separate method, onGetTaskDataForTaskbarCalled, which does nothing by default. It needs no filter argument, since the taskbar load always passes 0. Inside the lambda I keep the overview's order: listener first, then callback, and the listener is told even when the callback is null. Today getTasksForTaskbar(null) loads a list that nobody receives; afterwards a listener that opts in does receive it.

For removal, the order inside onTaskRemoved matters. I invalidate mTaskList first and notify second. A natural reaction to the notice is to call getTasks again straight away, and if the notice came first, that call could probably still be answered from the list that is about to be thrown away. With onTaskRemoved(42) the present code invalidates and stops; the new code invalidates and then calls onRecentTaskRemoved(42). The id is passed along so that a listener can drop just that entry instead of reloading everything.

I considered suppressing the notice unless the removed task was in a list the listener had been given. That would mean remembering lists here and looking through groups for an id, plus handling loads still in flight, all to save a listener one lookup. The model passes on every removal, and the documentation says that the task need not be in any list handed out earlier. A listener that finds no match has nothing to do.

The taskbar list stays as it was loaded when a task goes. Invalidating it might be reasonable, but it would change what taskbar callers get, and that is a separate decision. What I do have to do is say so on the new method, because someone reacting to a removal by loading the taskbar tasks again may otherwise expect a fresh list. The comments that describe only overview loads reaching the listener also need correcting, since they would be false after this.

The null check on mGetTaskDataListener sits at each notification, as it does in getTasks now, so clearing the slot stops all the events together. The field is read when a load is delivered, not when it is requested, so a listener set in between hears of that load. I expect onTaskRemoved to arrive on the main thread like the load callbacks, but that depends on how the task stack listeners dispatch and still has to be checked before a listener touches views from it.

A test should pin down compatibility first: a listener implementing only the list method gets one call for a load with filter 1, and none for a taskbar load or a removal. Then, with everything overridden, the filter should come through as 0 and 1, a taskbar load should reach only its own method and do so before the callback, also with a null callback, and a removal should carry the task id after the overview list has been invalidated. With the slot set to null, loads and removals should still run through without a failure.

@@ -1,8 +1,9 @@
 /*
  * A singleton that registers itself for task stack changes and serves the recent tasks. getTasks
- * and getTasksForTaskbar load from two separate lists, mTaskList and mTaskListTaskBar. Only the
- * first one reports to the GetTaskDataListener, and only the first one is invalidated when a task
- * is removed. The icon and thumbnail caches are handed out so views can load task images.
+ * and getTasksForTaskbar load from two separate lists, mTaskList and mTaskListTaskBar. Both report
+ * to the GetTaskDataListener, each through its own method, and the listener also hears of removed
+ * tasks. Only the first list is invalidated when a task is removed. The icon and thumbnail caches
+ * are handed out so views can load task images.
  */
 package com.android.quickstep;
 
@@ -66,7 +67,8 @@
             // The listener hears of every load before the callback does, including loads where
             // callback is null.
             if (mGetTaskDataListener != null) {
-                mGetTaskDataListener.onGetTaskDataCalled(tasks);
+                // The filter goes along, so that the listener can tell the loads apart.
+                mGetTaskDataListener.onGetTaskDataCalled(tasks, filter);
             }
             if (callback != null) {
                 callback.accept(tasks);
@@ -80,9 +82,16 @@
         return getTasks(callback, 0);
     }
 
-    /** Loads the recent tasks for the taskbar, from its own list. */
+    /**
+     * Loads the recent tasks for the taskbar, from its own list. The listener hears of these
+     * loads through onGetTaskDataForTaskbarCalled, never through onGetTaskDataCalled.
+     */
     public int getTasksForTaskbar(@Nullable Consumer<List<GroupTask>> callback) {
         return mTaskListTaskBar.getTasks(false, tasks -> {
+            // Same order as in getTasks: the listener first, also where callback is null.
+            if (mGetTaskDataListener != null) {
+                mGetTaskDataListener.onGetTaskDataForTaskbarCalled(tasks);
+            }
             if (callback != null) {
                 callback.accept(tasks);
             }
@@ -96,6 +105,11 @@
         return mTaskList.isTaskListValid(changeId);
     }
 
+    /**
+     * Sets the one listener that is told of loads and removed tasks, in place of any earlier
+     * one; null clears it. A load that is still running reports to the listener that is set when
+     * its tasks arrive.
+     */
     public void setGetTaskDataListener(@Nullable GetTaskDataListener listener) {
         mGetTaskDataListener = listener;
     }
@@ -104,10 +118,40 @@
     public void onTaskRemoved(int taskId) {
         // Only the overview list is invalidated; the taskbar list stays as it was loaded.
         mTaskList.invalidateLoadedTasks();
+        // The listener is told after the invalidation, so that a getTasks call it makes in
+        // response does not get the outdated list.
+        if (mGetTaskDataListener != null) {
+            mGetTaskDataListener.onRecentTaskRemoved(taskId);
+        }
     }
 
-    /** Told each time the recent tasks are handed out. */
+    /**
+     * Told each time the recent tasks are handed out. The default methods are optional: a
+     * listener that overrides none of them hears of the overview loads only.
+     */
     public interface GetTaskDataListener {
+        /** The recent tasks were loaded through getTasks, with any filter. */
         void onGetTaskDataCalled(@Nullable List<GroupTask> tasks);
+
+        /**
+         * The recent tasks were loaded through getTasks with the given filter. This is the method
+         * the model calls; unless overridden it passes the tasks on to
+         * {@link #onGetTaskDataCalled(List)}.
+         */
+        default void onGetTaskDataCalled(@Nullable List<GroupTask> tasks, int filter) {
+            onGetTaskDataCalled(tasks);
+        }
+
+        /** The recent tasks were loaded for the taskbar, through getTasksForTaskbar. */
+        default void onGetTaskDataForTaskbarCalled(@Nullable List<GroupTask> tasks) {
+        }
+
+        /**
+         * A task was removed and the overview list has been invalidated, so tasks handed out
+         * earlier may be outdated. The task need not have been in any of them. The taskbar list
+         * is not invalidated by this.
+         */
+        default void onRecentTaskRemoved(int taskId) {
+        }
     }
 }
